In DSMTupleVerifier, the rule for which delta sets get recorded is written out twice, once for added tuples and once for deleted ones, and is repeated in several comments. The two versions can drift apart, and a test counting one kind of delta would then follow a different rule from a test counting the other. The class also restates engine behaviour it does not alter. We want the recording rule to exist once and apply to both kinds, with the class holding only what it adds to the engine. Recorded contents, order and exceptions must stay the same.

The verifier sits on top of DSMEngine and keeps a record of the tuple sets that arrive through updateTuples, so that tests can look at them afterwards. Additions go into tuplesAdded and deletions into tuplesDeleted. The rule for both is the same: a null array means there is nothing to record, and a set whose size() is not greater than zero is skipped. Every other set is appended as one list entry.

Today that rule is spelled out in two loops that differ only in the array they read and the list they fill. Each carries its own null test inside the loop condition and its own size check. Nothing ties them together, so somebody who adjusts what counts as a recordable delta has to remember the second loop. If they forget, additions and deletions are counted differently, and the code still compiles without complaint.

The comments have the same problem. The Javadoc above the fields says that only non-empty sets are kept, the updateTuples Javadoc says it again, and the comment above the first loop says it a third time. The field Javadoc is also attached to tuplesAdded alone, although it plainly means both lists. A reader looking up tuplesDeleted gets only a short trailing remark about monitoring.

I want one private method that takes the received array and the list to fill, with updateTuples calling it once per kind. I call it recordNonEmpty, because that is the whole rule. It can be static, since it touches nothing but its two arguments. The null test moves out of the loop condition into an early return, which leaves a plain for-each over the sets and a single size check.

I considered wrapping each list in a small recorder object with its own add operation. That would change the type of two protected fields, and the getters hand those lists out directly as List<ITupleSet>. Other code in the package may well read the fields too. Keeping both fields as they are and passing the right one to a shared method gives the same single rule without disturbing anybody, so the object would only be extra structure.

The order of events matters and I keep it. Additions are recorded first, then deletions, and the comment below the calls still holds: deltas are recorded before the engine processes them. Within one array the sets are appended in array order, as now. A null element inside an array still fails on the size() call, after the earlier sets in that array have been recorded. I do not add a guard for it, since hiding a malformed delta is not part of this work.

Take an add array of three sets with 3, 0 and 2 tuples, and a null delete array. At present the first loop appends the sets at index 0 and 2, so tuplesAdded grows by two entries, and the second loop stops at its first condition because delete is null. With the shared method, the first call appends the same two sets in the same order, and the second call returns at once. tuplesAdded again grows by two and tuplesDeleted does not change.

The mirrored case is one that DSMEngineInSuite really uses: it passes null for the additions and an array holding a single deletes set. If that set has one tuple, tuplesDeleted gains one entry both now and afterwards, while tuplesAdded gains none. If it were empty, neither list would gain anything. That call also shows why null has to stay an accepted way of saying that there are no deltas, for either argument.

The shared method declares DSMException. The loops currently run inside updateTuples, which declares it as well, so any such exception from size() can already leave that way. I cannot tell from these lines whether size() ever raises one, and declaring it costs nothing: the only caller is updateTuples, which passes it on unchanged.

The stop override does nothing except call super.stop(), so it restates the engine's behaviour and suggests a difference that is not there. Without it, a call to stop() on the verifier reaches the same engine method directly. This rests on DSMEngine exposing stop() publicly with the same throws clause, which is probable for an engine life cycle method but should be confirmed by compiling the callers. Next to the shared method it is the other piece of this class that can go without any result changing.

The comments then follow the code. The full rule, including how null is treated and why empty sets are skipped, lives on recordNonEmpty, each field gets its own short description that refers to it, and the class Javadoc says what the verifier adds to the engine. A test should pin the symmetry: feed the same mix of empty and non-empty sets as additions and then as deletions, and expect equal counts and equal order in the matching lists. It should also pass null on each side in turn and expect the list for that side to stay as it was.

@@ -13,7 +13,8 @@
 
 /**
  * 
- * Verifies the tuples that get sent to all peers.
+ * Verifies the tuples that get sent to all peers. For that it adds to the engine a record of the
+ * non-empty deltas received, with added and deleted sets kept apart but recorded by the same rule.
  * 
  */
 class DSMTupleVerifier extends DSMEngine implements AbstractSharingEngineTest.ITransportTupleVerifier {
@@ -42,11 +43,10 @@
 		super(appDesc, null, new UnstructuredTopology(), null, new MemoryMessageReceiver(), __def);
 	}
 	
-	/**
-	 * Only non-empty delta sets are kept, one list entry per set received.
-	 */
-	protected List<ITupleSet> tuplesAdded = new ArrayList<ITupleSet>(); // Monitors what tuples have been added
-	protected List<ITupleSet> tuplesDeleted = new ArrayList<ITupleSet>(); // Monitors what tuples have been deleted
+	/** Monitors what tuples have been added, see {@link #recordNonEmpty(ITupleSet[], List)}. */
+	protected List<ITupleSet> tuplesAdded = new ArrayList<ITupleSet>();
+	/** Monitors what tuples have been deleted, see {@link #recordNonEmpty(ITupleSet[], List)}. */
+	protected List<ITupleSet> tuplesDeleted = new ArrayList<ITupleSet>();
 
 	public List<ITupleSet> getTuplesAdded() { return tuplesAdded;}
 	public List<ITupleSet> getTuplesDeleted() {return tuplesDeleted;}
@@ -59,29 +59,14 @@
 		super.start();
 	}
 	
-	public void stop() throws DSMException {
-		super.stop();
-	}
-	
 	/**
-	 * Receives the added and deleted delta's tuples, records the non-empty sets
+	 * Receives the added and deleted delta's tuples, records each kind in its own list
 	 * and then passes them on to the engine.
 	 */
 	@Override
 	public void updateTuples(ITupleSet[] add, ITupleSet[] delete) throws DSMException {
-		// A null array is treated as no deltas; empty sets are skipped, so a test can expect an
-		// exact count of non-empty additions.
-		for (int i=0; add!=null && i<add.length; i++) {
-			if (add[i].size()>0) {
-				tuplesAdded.add(add[i]);
-			}
-		}
-		
-		for (int i=0; delete!=null && i<delete.length; i++) {
-			if (delete[i].size()>0) {
-				tuplesDeleted.add(delete[i]);
-			}
-		}
+		recordNonEmpty(add, tuplesAdded);
+		recordNonEmpty(delete, tuplesDeleted);
 		
 		// Deltas are recorded before the engine processes them, so they stay recorded even if
 		// super.updateTuples throws.
@@ -101,5 +86,26 @@
 		return true;
 	}
 
+	/**
+	 * Appends the non-empty sets of one kind of delta to the list that records that kind, one
+	 * entry per set and in the order received. Empty sets are skipped, so a test can expect an
+	 * exact count of non-empty additions or deletions.
+	 * 
+	 * @param deltas
+	 *            Sets received, all added or all deleted. Null is treated as no deltas.
+	 * @param recorded
+	 *            List to append the non-empty sets to
+	 */
+	private static void recordNonEmpty(ITupleSet[] deltas, List<ITupleSet> recorded) throws DSMException {
+		if (deltas==null) {
+			return;
+		}
+		for (ITupleSet delta : deltas) {
+			if (delta.size()>0) {
+				recorded.add(delta);
+			}
+		}
+	}
+
 	
 }
